The result screen trusts whatever counts it is given. If the intent carries a total of 0 while the correct count falls back to its default of 1, the screen shows 1 correct, -1 mistakes and a huge percentage. A correct count above the total, or a negative count, gives a score over 100% and a negative mistake count. Saved history records with such counts draw bars with negative segments. The score, the counts, the ring and the history bars should always stay consistent: 0 to 100%, never negative. The percentage text should also show the real score if the ring animation cannot be set up.

Right now onCreate reads "total" and "correct" from the intent. Each defaults to 1 and neither is checked. The percentage is computed as Math.round(correct * 100f / total). The comment above that line says a total of 0 gives 0. That holds only when correct is also 0: 0f / 0 is NaN, and Math.round(NaN) is 0. If only the total extra is 0 and the correct extra is missing, correct stays at its default of 1. Then 100f / 0 is positive infinity, and Math.round returns Integer.MAX_VALUE. In the same case the counts read 0 total, 1 correct, and the derived mistake count is 0 - 1 = -1.

That huge p then goes into drawCircleChart. The colour bands pick green because p is not below 85. The swing is skipped because p is not below 100. The final move event targets 2147483647 on a series whose range is 0 to 100. What DecoView draws for that is probably clamped or undefined. Either way, the progress listener formats currentPosition against that range, so the text can show a value far above 100%. A caller that passes correct 12 and total 10 gets 120%, which also lands in the green band, and the mistakes view shows -2. Negative extras give negative percentages and the red band.

The history chart has the same weakness. Each saved Tested record becomes a stacked entry of {getCorrect(), getTotal() - getCorrect()}. A record with correct 12 and total 10 stacks 12 and -2. The left axis starts at 0, so the negative segment is cut off and the bar stands at 12 even though the test had only 10 questions. The value labels would print 12 and -2. The bar data probably comes from rows the app wrote itself. Still, nothing in this method stops a bad row from drawing a misleading bar.

A third problem sits in drawCircleChart's catch blocks. tvResult gets its text only from the animation listener. If adding the series or the events throws, the catch only logs. The colour is already set, but the text stays at whatever the layout holds, so the user sees no score at all.

I want one rule for a test's counts and one place that applies it. The rule: a total below 0 is read as 0, and the correct count is held between 0 and that total. I will add a small static helper, clampCorrect(correct, total), that returns 0 for a negative correct count and otherwise the smaller of correct and total. I will add a second static helper, percentOf(correct, total), that returns 0 when the total is 0 or less. Otherwise it rounds the bounded correct count times 100 over the total, as today. Both are private and static and read no fields, so they are easy to reason about and usable from both charts. They sit just above drawCircleChart.

I considered clamping p inside drawCircleChart instead. That would fix the ring and the text but leave the total, correct and mistake views showing the inconsistent numbers. The history bars would also be untouched. Fixing the inputs where they enter the screen keeps every view derived from the same bounded numbers. I also decided against rejecting or hiding bad history records. The x-axis formatter maps each bar's x value back to its index in testedList, so skipping a record would shift every later date label onto the wrong bar. Clamping keeps one bar per record at the same index.

In onCreate, total becomes Math.max(0, ...) of the extra, and correct becomes clampCorrect of its extra against that total. The percentage then comes from percentOf. The displayed total and correct counts now come from the bounded values, and so does the mistake count, which can no longer go below 0. Callers will notice that a negative total now shows as 0 and an excess correct count shows as the total. The intent extras are unchanged, and the default of 1 of 1 still gives 100%. In drawTotalTestChart, each record's total is bounded to 0 or more and its correct count clamped against it before the stacked entry is built. getTotal and getCorrect probably return int, given how they are already subtracted and stored in the float array. The bar tap toast prints e.getY(), which for a stacked entry is the sum of its segments. After the change, that sum is the bounded total.

For the catch blocks, each one will set tvResult to the final percentage, formatted as p followed by a percent sign, before logging. A failed animation then still leaves the correct score on screen. I am leaving the log calls as they are, since logging is not what this is about. The comments above the percentage line, the mistake line and the catch need to be reworded so they stay true. The doc comment of drawTotalTestChart should also mention the bounding.

Here is the first example. Take an intent with "total" 0 and no "correct" extra. Today, p is Integer.MAX_VALUE and the views show 0, 1 and -1. With the new lines, total is 0, clampCorrect(1, 0) gives 0, and percentOf returns 0 because the total is not positive. The views show 0, 0 and 0, and the ring animates to 0 in the red band. Take another intent with total 10 and correct 7. Total stays 10, clampCorrect gives 7, and percentOf gives Math.round(70f), which is 70. The views show 10, 7 and 3, exactly as now.

Here is the second example. A saved record with total 10 and correct 12 today stacks 12 and -2 and draws a bar 12 high. After the change, testTotal is 10 and testCorrect is clampCorrect(12, 10), which is 10, so the segments are 10 and 0. The bar stands at 10, and the toast reads "Total: 10 questions." A record with total 10 and correct 7 still stacks 7 and 3.

Some edge cases need checking. Correct exactly equal to total gives 100 and skips the swing as before. A negative correct count with a positive total becomes 0. A total of 1 with correct 1, the pure default case, still gives 100. Rounding is unchanged for the ordinary case, so 2 of 3 still gives 67.

A test should cover a few things. A total of 0 with the default correct count shows 0% and 0 mistakes. A correct count above the total is capped and gives 100% with 0 mistakes. 2 of 3 still gives 67. On the history side, it should check that a record whose correct exceeds its total produces a stacked entry whose segments are the total and 0. The existing learnVocabulary behaviour is not touched by any of this.

@@ -93,19 +93,23 @@
         TextView tvTestTitle = findViewById(R.id.test_title);
         Intent intent = getIntent();
         // Both counts default to 1, so an intent without these extras shows 1 of 1, that is 100%.
-        int total = intent.getIntExtra("total", 1);
-        int correct = intent.getIntExtra("correct", 1);
+        // A negative total is read as 0, and the correct count is held between 0 and the total,
+        // so inconsistent counts cannot produce a score above 100% or a negative mistake count.
+        int total = Math.max(0, intent.getIntExtra("total", 1));
+        int correct = clampCorrect(intent.getIntExtra("correct", 1), total);
         title = intent.getStringExtra("title");
 
         cat_title = intent.getStringExtra("cat_title");
 
-        // Rounded to the nearest percent, so 2 of 3 gives 67; a total of 0 gives 0.
-        int p = Math.round(correct * 100f / total);
+        // Rounded to the nearest percent, so 2 of 3 gives 67; a total of 0 gives 0 whatever the
+        // correct count was.
+        int p = percentOf(correct, total);
         drawCircleChart(p);
 
         tvTotal.setText(Integer.toString(total));
         tvCorrect.setText(Integer.toString(correct));
-        // Mistakes are derived rather than passed in: a total of 10 with 7 correct shows 3.
+        // Mistakes are derived rather than passed in: a total of 10 with 7 correct shows 3, and
+        // the bounded counts keep this at 0 or more.
         tvMistake.setText(Integer.toString(total - correct));
         tvTestTitle.setText(title);
 
@@ -124,7 +128,9 @@
 
     /**
      * Builds one stacked bar per saved Tested record, in list order, with the x value being the
-     * record's index so the axis formatter can find its date again.
+     * record's index so the axis formatter can find its date again. Each record's counts are
+     * bounded the same way as the current result, so a bad record still gets its bar but never a
+     * negative segment.
      */
     private void drawTotalTestChart() {
         final List<Tested> testedList = datasource.getTested();
@@ -135,8 +141,10 @@
         int i = 0;
         for (Tested tested : testedList) {
             // Each bar stacks the correct count under the wrong count; a test with 10 total and 7
-            // correct gives segments 7 and 3.
-            entries.add(new BarEntry(i, new float[]{tested.getCorrect(), (tested.getTotal() - tested.getCorrect())}));
+            // correct gives segments 7 and 3, and one with 10 total and 12 correct gives 10 and 0.
+            int testTotal = Math.max(0, tested.getTotal());
+            int testCorrect = clampCorrect(tested.getCorrect(), testTotal);
+            entries.add(new BarEntry(i, new float[]{testCorrect, (testTotal - testCorrect)}));
             i++;
         }
 
@@ -226,6 +234,25 @@
     }
 
     /**
+     * Bounds a correct-answer count to the range 0 to total, so a count above the number of
+     * questions, or a negative one, cannot produce a negative mistake count or a score over 100%.
+     */
+    private static int clampCorrect(int correct, int total) {
+        if (correct < 0) return 0;
+        return Math.min(correct, total);
+    }
+
+    /**
+     * Returns the score as a whole percentage from 0 to 100, rounded to the nearest percent, so 2
+     * of 3 gives 67. A total of 0 or less has no questions to score and gives 0.
+     */
+    private static int percentOf(int correct, int total) {
+        if (total <= 0) return 0;
+        int bounded = clampCorrect(correct, total);
+        return Math.round(bounded * 100f / total);
+    }
+
+    /**
      * Colours the percentage text by band, under 50, 50 to 64, 65 to 84, and 85 and up, so p of 67
      * uses reading_color, then builds a grey full ring with a coloured series on top that animates
      * to p.
@@ -314,10 +341,12 @@
                     .build());
 
         } catch (IllegalArgumentException ex) {
-            // A failure while adding the series or events is only logged, leaving the text colour
-            // already set.
+            // A failure while adding the series or events skips the animation, so the final score
+            // is written directly in the colour already set before the failure is logged.
+            tvResult.setText(String.format("%d%%", p));
             Log.v("error", ex.getMessage());
         } catch (Exception ex) {
+            tvResult.setText(String.format("%d%%", p));
             Log.v("error", ex.getMessage());
         }
     }
